When a video fails because its data stops loading, for example when the connection drops, the next tap starts it again from the beginning and puts the feed's coin progress back to 0. A viewer on a weak network loses both their place and the steps already counted. After a loading failure, a tap should carry on from where the video stopped, with the coin progress kept, and play even if it was paused when it failed. Failures that loading again cannot cure, such as malformed media or a decoder error, should still start from scratch on a tap, as should fresh and finished videos.

Today onClick knows three cases: a playing video is paused, a paused one is resumed, and everything else except STATE_PREPARING goes to startVideo. STATE_ERROR falls into that last group together with a fresh view and a finished one. That suits those two, but a video that broke off halfway because the network dropped is closer to a paused one: the viewer wants it to go on.

The cost of going through startVideo is visible in its own lines. It sets coinProgress to 0 and calls reportCoinProgress at once, so the host sees the feed's progress fall back. It also prepares the media anew with no start position, so playback begins at the start. Nothing about the failure is remembered: onPlayerError ignores its argument and only sets STATE_ERROR.

The useful fact is in the comment in onPlayerError: the failed player stays allocated until release or the next start. ExoPlayer goes to IDLE after an error but keeps its media item and position, and calling prepare on it again is the library's own way to retry. So a retry can simply reuse that player. The alternative is to save the position in onPlayerError, build a new player in startVideo and seek there. That needs a stored position, a branch around the coin reset, and care that the release inside a start does not wipe what it is about to use. Reusing the player avoids all of it, and startVideo keeps its plain meaning of a start from zero for whoever calls it.

Not every error deserves a retry in place. A decoder failure is likely to hit again at the same frame, and malformed media will fail to parse at the same byte. If a tap always resumed there, the viewer would be stuck, whereas today they can at least watch the first part again. So I retry only when the error is of TYPE_SOURCE and its cause is not a ParserException; the library uses that class for content it cannot parse. All other errors keep the path they have now. A missing file at a dead url also counts as a load failure, but it fails at the very start with no steps counted, so retrying and starting over come to the same thing.

The decision is taken in onPlayerError, where the exception is at hand, and kept in a boolean that onClick reads only in STATE_ERROR. Each error writes it afresh before the state changes, so a stale value from an earlier failure cannot be read and no reset is needed elsewhere.

Take a video that plays without interruption for 9.7 seconds and then loses its connection. At one step per 1.5 seconds, coinProgress is 6. Under the present lines a tap calls startVideo: the host is told 0 and the video plays from the beginning. Under the new lines the tap calls prepare on the same player: coinProgress stays 6, the host gets no new report because its last one still holds, and playback goes on from about 9.7 seconds. The part of a step that was running when the video failed is probably lost, as with any interruption, and I leave that alone.

A second example is a video whose 10 steps are already counted when loading fails. Now a tap sets the count to 0 and the viewer can run through all 10 again on the same video. With the retry the count stays at 10, and I deliberately do not report it a second time, since the host may well treat reaching 10 as an event.

The failure can also arrive while the video is paused, because the player keeps loading ahead. Then playWhenReady is false, and a bare prepare would bring the video back paused, so that the tap seems to do nothing. Today a tap on a failed video always leads to playing, so the retry sets playWhenReady to true as well, after which the state moves to STATE_PREPARING just as a start does. Further taps are then ignored until the player is ready or fails again; if the network is still down, the view returns to STATE_ERROR with its place and count intact.

For the rest of the program little changes. JZVideoPlayerStandard overrides onStateChanged, and it sees the same sequence as for a start, minus the passage through the normal state that releasing the old player probably causes. PortraitsVideoAct calls releaseAllVideos and pausePlayback, and neither needs to know about retries. What still has to be checked is whether the subclass has a control of its own that calls startVideo directly on an error; that would keep starting from scratch.

A test should fail the source partway, tap, and pin down that the same player continues from its position with the count unchanged and no report of 0. It should do the same for a failure during a pause and expect playing. A parse failure and a renderer failure should each still lead to a fresh start with the count at 0, and a tap on a finished video should too.

@@ -19,6 +19,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base of the list players: plays one url on a TextureView through ExoPlayer, and a tap starts,
- * pauses or resumes it. Only one player plays at a time; VideoPlayerManager keeps it, and
+ * pauses or resumes it, or carries on from where it stopped after its loading failed. Only one
+ * player plays at a time; VideoPlayerManager keeps it, and
  * starting another one releases it. While a video plays in the portrait feed, every 1.5 seconds
  * of playback moves the feed's coin progress one step, so 10 steps take 15 seconds.
  */
@@ -52,6 +54,12 @@
 
     protected TextureView textureView;
     protected SimpleExoPlayer player;
+
+    /**
+     * Whether the last error was a failure to load, so that a tap can go on with the same player.
+     * Written on every error and read only in STATE_ERROR.
+     */
+    private boolean canRetry;
 
     private int coinProgress;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -114,7 +122,8 @@
         player.setPlayWhenReady(true);
         VideoPlayerManager.setCurrentPlayer(this);
         // Each start begins the coin count at 0 and tells the host at once, so a new video
-        // restarts the feed's progress.
+        // restarts the feed's progress. A retry after a failed load does not come through here
+        // and keeps its count.
         coinProgress = 0;
         reportCoinProgress();
         // Stays PREPARING through ExoPlayer's buffering, since updateState acts only on READY and
@@ -156,15 +165,29 @@
 
     @Override
     public void onClick(View v) {
-        // Taps while PREPARING are ignored; NORMAL, AUTO_COMPLETE and ERROR all start the video
-        // from scratch.
+        // Taps while PREPARING are ignored; an ERROR from loading is retried in place, while
+        // NORMAL, AUTO_COMPLETE and any other ERROR start the video from scratch.
         if (state == STATE_PLAYING) {
             player.setPlayWhenReady(false);
         } else if (state == STATE_PAUSE) {
             player.setPlayWhenReady(true);
+        } else if (state == STATE_ERROR && canRetry) {
+            retryVideo();
         } else if (state != STATE_PREPARING) {
             startVideo();
         }
+    }
+
+    /**
+     * Loads the video again on the player that failed. That player still has its media item and
+     * position, so playback goes on from where it stopped.
+     */
+    private void retryVideo() {
+        player.prepare();
+        // The load may have failed during a pause; the tap asks for playing all the same.
+        player.setPlayWhenReady(true);
+        // The coin progress is neither reset nor reported again: the host already has this count.
+        setState(STATE_PREPARING);
     }
 
     protected void setState(int state) {
@@ -219,8 +242,17 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // An error only sets STATE_ERROR; the player stays allocated until release or the next
-        // start.
+        // The player stays allocated until release or the next start, so a tap can retry on it.
+        canRetry = isLoadFailure(error);
         setState(STATE_ERROR);
     }
+
+    /**
+     * True when the media could not be loaded, which may work later. Malformed media and decoder
+     * errors would most likely fail again at the same position, so they do not count.
+     */
+    private static boolean isLoadFailure(ExoPlaybackException error) {
+        return error.type == ExoPlaybackException.TYPE_SOURCE
+                && !(error.getSourceException() instanceof ParserException);
+    }
 }
